Every tagged request (postBean, postCacheBean, postFileBean) accepts a tag, and screens pass themselves, but nothing can ever stop those requests. When a screen goes away, its callbacks still fire later on the main thread and touch views that no longer exist. Cancelling the underlying OkHttp call would not help either, because the callback would then report a fake network error. Callers need to cancel everything started under a tag, or everything at once. After cancelling, none of those requests, including a cached result not yet delivered, should reach its callback.

Today every public method builds an OkHttp Request and passes it to send. The tagged methods set `.tag(tag)` on the builder. send enqueues the call, and both onFailure and onResponse go through the private post helper. That helper wraps `answer.answer(body, httpOk)` in a Runnable for the main-looper handler. Nothing keeps a handle on the Call, and nothing reads the tag again. The tag reaches OkHttp and stops there. In postCacheBean the cached body is also posted to the handler before the network request is enqueued, and nothing can withdraw that runnable either.

So a fragment that calls `postBean(this, Comments.HOME_ALL_CITY, new RequestParam(), ...)` and is then destroyed still receives onSuccess once the server answers. Calling cancel on the OkHttp call would not be enough. OkHttp reports a cancelled call through onFailure with an IOException. send would turn that into `post(answer, null, false)`, and deliver would then call `onError` with code `Comments.NETWORK_ERROR_CODE` and the text "网络异常，请检查网络". A deliberate cancel would look like a network outage and would probably pop an error toast on a screen that is already closing.

The fix has two halves. The live Call has to be stopped so the socket work ends. Any answer already in flight or already queued on the main looper must be dropped instead of delivered. The second half matters most, because a response can finish a moment before the cancel. Its runnable then already sits in the handler queue, and no OkHttp cancel can reach it.

I track each outstanding answer as a small private Pending object that holds the caller's tag and, once it exists, the Call. The objects live in a concurrent set, `pendingRequests`. send creates one before creating the call. The main-thread runnable in post delivers only if it can remove its own Pending from the set. `cancel(tag)` walks the set and removes every entry whose tag equals the given one. For each entry it actually removes, it also cancels the call. A set removal succeeds exactly once, so the delivering runnable and cancel cannot both win. Either the callback has already run, or it never will. This holds even if cancel is called off the main thread.

I considered a different approach: ask the OkHttp dispatcher for its queued and running calls and compare `call.request().tag()`. That stops the network work but cannot see answers that already left OkHttp and wait on the handler. It also cannot see the cached replay in postCacheBean, which has no call at all. The untagged methods are a further problem, because OkHttp reports the request itself as the tag when none was set. A set of my own covers all of these cases the same way.

Pending needs one guard. cancel might run between `track(tag)` and the moment the Call exists. So `attach(call)` and `cancel()` are synchronized on the Pending. attach cancels the new call at once if cancel came first. Either way the entry is already gone from the set, so the answer is dropped. The enqueued call then just fails quickly and quietly.

The cached replay in postCacheBean is tracked too. It gets its own Pending under the same tag, and its runnable checks `finish(cachedAnswer)` before calling deliver. Consider a screen that calls postCacheBean and cancels in the same main-thread pass. Today it would still get `onSuccess(result, true)` and later the network result. With the change it gets neither. The cached runnable still sits ahead of the network answer in the looper queue, so the ordering promise in that method's comment stays true for requests that are not cancelled.

send and sendJson gain an explicit tag parameter. I pass the tag directly instead of reading it back from the Request, for the same reason as above. postBaseEntry, get and post take no tag today, so they pass null. `cancel(tag)` returns early for a null tag and otherwise compares with `tag.equals(p.tag)`, so those requests never match a tag. cancelAll still covers them, for example when the user logs out. The public signatures of all existing methods stay the same. Every present caller compiles unchanged and gets exactly today's callbacks unless it starts calling cancel.

I match tags with equals instead of identity. The usual tags are fragments and activities, which keep Object's identity equals. A caller who tags with a string or some other value object still gets the natural meaning.

A cancelled answer is dropped before deliver or the postBaseEntry, post and get answers run. Two side effects follow, and I accept both. First, a cancelled postCacheBean never writes its body into `cache`, which is right, since nobody looked at it. Second, a cancelled request that came back with `Comments.SESSION_OVERDUE_CODE` does not call checkOverdue. A screen that has gone away should not trigger the sticky overdue event. Any live request from the same wave still captures the same generation and raises it as before.

Memory stays bounded. A Pending is removed either when its answer runs or when it is cancelled, so the set holds only what is truly outstanding. It holds the tag no longer than the callback's anonymous class already holds its fragment. If something else cancels the call, for example some other code, onFailure still posts normally. The entry is still in the set, so the caller gets today's network error and the entry is cleaned up.

An example shows the difference. MainActivity posts to `Comments.HOME_LOOPER` with itself as tag and calls `cancel(this)` in onDestroy before the reply. Today, without cancel, its JsonCallback's onSuccess runs on a destroyed activity, and with a bare OkHttp cancel it gets onError with code -1. With the change the Call is cancelled and removed from the set. The onFailure that follows posts a runnable whose `finish` returns false, and no callback runs. Now suppose the reply was already read and queued when cancel ran. The runnable finds its entry gone and again does nothing.

The class header comment and the comment on send both describe delivery as unconditional, so I extend them to describe cancellation. I also note on postCacheBean that a cancel before the cached runnable runs drops it. The only new imports are Collections and Set.

A test should pin several cases. First, cancel(tag) issued right after postBean leads to neither onSuccess nor onError. Second, a second request under a different tag still delivers. Third, `cancel(null)` and cancel of an unrelated tag leave postBaseEntry, get and post untouched, while cancelAll silences them. Fourth, in the existing postCacheBean pair with a warm cache, cancelling before the looper turns yields no `fromCache == true` delivery and no network one.

@@ -5,6 +5,9 @@
  * postBaseEntry, post and get then turn that body into success or error calls according to their
  * own rules. postCacheBean additionally keeps the last good body per url-and-parameters key.
  * overdueGeneration is shared so that a session-overdue event is raised once per wave of requests.
+ * Every request, and every queued cached answer, stays in pendingRequests until its answer runs.
+ * cancel and cancelAll stop the matching calls and drop their answers, so a caller that has gone
+ * away hears nothing more, not even an error.
  */
 package com.ralbelio.ajj.network;
 
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +66,13 @@
     private final Map<String, String> cache = new ConcurrentHashMap<>();
     /** 每次发出登录过期事件后加一，之前发出的请求不再重复发该事件 */
     private int overdueGeneration;
+    /**
+     * Answers that have not yet run on the main thread. cancel removes entries from here, and an
+     * answer whose entry is already gone is dropped instead of reaching its callback. Exactly one
+     * of the delivering runnable and cancel manages to remove a given entry.
+     */
+    private final Set<Pending> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
 
     public interface BaseEntryCallBack {
         void success(String body);
@@ -80,6 +92,35 @@
     }
 
     /**
+     * One outstanding answer. tag is what the caller passed (null for postBaseEntry, get and post),
+     * and call is the OkHttp call once it exists; a queued cached answer never has a call.
+     */
+    private static final class Pending {
+        final Object tag;
+        private Call call;
+        private boolean canceled;
+
+        Pending(Object tag) {
+            this.tag = tag;
+        }
+
+        /** Cancels the call at once if cancel already ran before the call was created. */
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * The lazy singleton means the client, the cache and the overdue generation are common to all
      * callers.
      */
@@ -90,10 +131,37 @@
         return mInstance;
     }
 
+    /**
+     * 取消 tag（按 equals 比较）对应的所有请求，包括尚未回调的缓存结果。
+     * 取消后这些请求的 success、error、onSuccess、onError 都不会再回调。
+     * tag 为 null 时什么也不做，所以不带 tag 的 postBaseEntry、get、post 只能用 cancelAll 取消。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Pending p : pendingRequests) {
+            if (tag.equals(p.tag) && pendingRequests.remove(p)) {
+                p.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未回调的请求（包括不带 tag 的请求和尚未回调的缓存结果），之后它们都不再回调
+     */
+    public void cancelAll() {
+        for (Pending p : pendingRequests) {
+            if (pendingRequests.remove(p)) {
+                p.cancel();
+            }
+        }
+    }
+
     public <T> void postBean(Object tag, String url, RequestParam param, JsonCallback<T> callback) {
         // Passing a null cache key means the body is never stored, and onSuccess always gets
         // fromCache false.
-        sendJson(new Request.Builder().url(url).tag(tag).post(param.toBody()).build(), callback, null);
+        sendJson(tag, new Request.Builder().url(url).tag(tag).post(param.toBody()).build(), callback, null);
     }
 
     /**
@@ -108,15 +176,18 @@
             final int generation = overdueGeneration;
             // The cached result is queued on the main looper before the request is enqueued. The
             // network answer is posted to the same looper later, so the cached callback always
-            // runs first.
+            // runs first. It is tracked under the same tag, so cancel(tag) before it runs drops it.
+            final Pending cachedAnswer = track(tag);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(cached, callback, null, true, generation);
+                    if (finish(cachedAnswer)) {
+                        deliver(cached, callback, null, true, generation);
+                    }
                 }
             });
         }
-        sendJson(new Request.Builder().url(url).tag(tag).post(param.toBody()).build(), callback, key);
+        sendJson(tag, new Request.Builder().url(url).tag(tag).post(param.toBody()).build(), callback, key);
     }
 
     /**
@@ -133,7 +204,7 @@
             builder.addFormDataPart(entry.getKey(), file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        sendJson(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callback, null);
+        sendJson(tag, new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callback, null);
     }
 
     /**
@@ -143,7 +214,7 @@
         // The generation is captured at send time so that checkOverdue can tell whether an overdue
         // event was already raised after this request went out.
         final int generation = overdueGeneration;
-        send(new Request.Builder().url(url).post(param.toBody()).build(), new Answer() {
+        send(null, new Request.Builder().url(url).post(param.toBody()).build(), new Answer() {
             @Override
             public void answer(String body, boolean httpOk) {
                 VitoJsonTemplateBean bean = parse(body, VitoJsonTemplateBean.class);
@@ -168,7 +239,7 @@
      * with a body. On a non-2xx response, error receives the server's raw body.
      */
     public void get(String url, final BaseEntryCallBack callBack) {
-        send(new Request.Builder().url(url).get().build(), new Answer() {
+        send(null, new Request.Builder().url(url).get().build(), new Answer() {
             @Override
             public void answer(String body, boolean httpOk) {
                 if (body != null && httpOk) {
@@ -185,7 +256,7 @@
      */
     public void post(String url, RequestParam param, final PostCallBack callBack) {
         final int generation = overdueGeneration;
-        send(new Request.Builder().url(url).post(param.toBody()).build(), new Answer() {
+        send(null, new Request.Builder().url(url).post(param.toBody()).build(), new Answer() {
             @Override
             public void answer(String body, boolean httpOk) {
                 VitoJsonTemplateBean bean = parse(body, VitoJsonTemplateBean.class);
@@ -201,9 +272,9 @@
         });
     }
 
-    private <T> void sendJson(Request request, final JsonCallback<T> callback, final String cacheKey) {
+    private <T> void sendJson(Object tag, Request request, final JsonCallback<T> callback, final String cacheKey) {
         final int generation = overdueGeneration;
-        send(request, new Answer() {
+        send(tag, request, new Answer() {
             @Override
             public void answer(String body, boolean httpOk) {
                 deliver(body, callback, cacheKey, false, generation);
@@ -248,13 +319,17 @@
 
     /**
      * OkHttp invokes these callbacks on its own thread, so both paths go through post to reach the
-     * main thread.
-     */
-    private void send(Request request, final Answer answer) {
-        client.newCall(request).enqueue(new Callback() {
+     * main thread. A call stopped by cancel still ends in onFailure, but its entry is already gone
+     * from pendingRequests, so post drops it instead of reporting a network error.
+     */
+    private void send(Object tag, Request request, final Answer answer) {
+        final Pending pending = track(tag);
+        Call call = client.newCall(request);
+        pending.attach(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(answer, null, false);
+                post(pending, answer, null, false);
             }
 
             @Override
@@ -262,9 +337,9 @@
                 try {
                     // An IOException while reading the body counts as a network failure. The
                     // response is closed in every case.
-                    post(answer, response.body().string(), response.isSuccessful());
+                    post(pending, answer, response.body().string(), response.isSuccessful());
                 } catch (IOException e) {
-                    post(answer, null, false);
+                    post(pending, answer, null, false);
                 } finally {
                     response.close();
                 }
@@ -272,13 +347,30 @@
         });
     }
 
-    private void post(final Answer answer, final String body, final boolean httpOk) {
+    /**
+     * The answer runs only if its entry is still pending when the runnable reaches the main thread,
+     * so a cancel that comes after the response was read but before delivery still silences it.
+     */
+    private void post(final Pending pending, final Answer answer, final String body, final boolean httpOk) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                answer.answer(body, httpOk);
-            }
-        });
+                if (finish(pending)) {
+                    answer.answer(body, httpOk);
+                }
+            }
+        });
+    }
+
+    private Pending track(Object tag) {
+        Pending pending = new Pending(tag);
+        pendingRequests.add(pending);
+        return pending;
+    }
+
+    /** Returns false if cancel already removed this entry, in which case nothing is delivered. */
+    private boolean finish(Pending pending) {
+        return pendingRequests.remove(pending);
     }
 
     /**
